This test tool hides most failures. If the final close call on the monitored SynthesizerRegister link returns a nonzero completion code, nothing is printed at all. The link callback prints whatever sits in the output buffer even when the link is in error, so stale or empty data looks like a valid reading. The two waits swallow interruptions without a word. Failures should be reported clearly: the link address where one applies, the numeric completion code and its error text, and a line saying when a wait was cut short.

The first stage sleeps 30 seconds and then calls `lnk.executeAndClose()` inside an `if (... == 0)`. Only the success branch exists. When the server is unreachable or the property is wrong, the program moves silently on to the CDI stage, and the operator cannot tell a failure from a stage with nothing to report. The CDI stage already handles this better: it keeps the code in `lnkcc` and prints `"call returned : "` with `TErrorList.toString(lnkcc)`. I want the first stage to do the same. So I keep the result of `executeAndClose()` in a local `cc` and add an else branch that prints the code and its text.

By the time several lines have scrolled past, "call returned : " on its own does not say which stage produced it. I prefix both one-shot error lines with the address they belong to, `/PETRA/Frequenz/PETRA[SynthesizerRegister]` and `/HARDWARE/MCSXPWU1.CDI/Dint-1[RECV]`. I also put the numeric code before the error text, because the text alone can be ambiguous when the code is not in the list. I write the addresses as literals that match the `TLink` constructor arguments, so they are correct whether or not the link has already been closed. Success output does not change.

The callback is the larger gap. Every attached link, the SynthesizerRegister monitor and the three `Status.fieldN` links, calls into it. It prints `getFullDeviceNameAndProperty()` and then the bitfield or the output data object, without ever asking whether the link is healthy. A link in error still fires its callback, and the buffer then holds whatever it held before. For the field links that is the static `f1`/`f2`/`f3` arrays, which start at 0, so a dead server shows up as a steady stream of zeros. I read `link.getLinkStatus()` from the client library's `TLink`. On a nonzero status the callback prints "link error : ", the status and `TErrorList.toString(status)`, then returns without printing data. The address line still comes first, so the error stays tied to its link. I update the comment above the callback to say this.

I also considered checking the return value of each `attach` call. That covers a different moment, though. A link that attaches cleanly and fails later is only caught by the status check in the callback, and the callback also covers lnk3, which is attached late in the loop. The callback is therefore the single place that sees every link's runtime state.

The two waits have empty catch blocks. The first catches plain `Exception` around `Thread.sleep(30000)`. The only checked exception that `sleep` can throw there is `InterruptedException`, so I narrow the catch to it and print a line saying the wait on the monitored link was interrupted. The loop's `catch (InterruptedException ex)` gets a matching line saying the cycle loop was interrupted, printed before the existing "Terminating program". I deliberately do not re-set the interrupt flag after the first wait. Doing so would make the later sleeps throw at once and change how the tool runs, and here I only want the event to be visible.

Edge cases: `executeAndClose()` returning 0 still prints `bf[0].toString()` and nothing more. The CDI branch still prints `cdidt.toString()` on 0. A callback with status 0 behaves exactly as before. If `TErrorList.toString` has no text for some code, the numeric code is still printed, which is why I include it.

Example: the CDI read fails with some nonzero code N. Today the output is "call returned : " followed by the text for N. Now it is "/HARDWARE/MCSXPWU1.CDI/Dint-1[RECV] call returned : N " followed by the same text. Second example: lnk1's server is down while the loop runs. Today each callback prints the `Status.field1` address and then the contents of `f1`, typically 0. Now it prints the address and then "link error : N" with the error text, and no fake value.

To test this by hand, I point the first link at a nonexistent device and check that the else branch prints the address and a nonzero code. I stop the sine server while the loop runs and check that the callback switches from data lines to link error lines. I interrupt the main thread during the first sleep and check for the interruption message.

@@ -34,11 +34,17 @@
         lnk.attach((short) 3, instance, 1000);
         try {
             Thread.sleep(30000);
-        } catch (Exception ex) {
+        } catch (InterruptedException ex) {
+            System.out.println("wait on monitored link interrupted : " + ex.getMessage());
         }
-        // The bitfield text is printed only when this final call returns completion code 0.
-        if (lnk.executeAndClose() == 0) {
+        // The bitfield text is printed only when this final call returns completion code 0;
+        // any other code is reported with the link address and its error text.
+        int cc = lnk.executeAndClose();
+        if (cc == 0) {
             System.out.println(bf[0].toString());
+        } else {
+            System.out.println("/PETRA/Frequenz/PETRA[SynthesizerRegister] call returned : " + cc + " "
+                    + TErrorList.toString(cc));
         }
 
         TBitfield[] cdibf = new TBitfield[1];
@@ -50,7 +56,8 @@
         if (lnkcc == 0) {
             System.out.println(cdidt.toString());
         } else {
-            System.out.println("call returned : " + TErrorList.toString(lnkcc));
+            System.out.println("/HARDWARE/MCSXPWU1.CDI/Dint-1[RECV] call returned : " + lnkcc + " "
+                    + TErrorList.toString(lnkcc));
         }
 
         TField[] flds = null;
@@ -82,6 +89,7 @@
                 }
             }
         } catch (InterruptedException ex) {
+            System.out.println("Cycle loop interrupted : " + ex.getMessage());
         }
         System.out.println("Terminating program");
         System.exit(0);
@@ -91,8 +99,14 @@
     @Override
     public void callback(TLink link) {
         // Shared by every attached link; prints the link address, then the first bitfield of its
-        // output, or the output data object itself when it holds no bitfield.
+        // output, or the output data object itself when it holds no bitfield. A link reporting a
+        // nonzero status gets its error code and text printed instead of its data.
         System.out.println(link.getFullDeviceNameAndProperty());
+        int status = link.getLinkStatus();
+        if (status != 0) {
+            System.out.println("link error : " + status + " " + TErrorList.toString(status));
+            return;
+        }
         TBitfield[] bf = link.getOutputDataObject().getBitField();
         if (bf != null) {
             System.out.println(bf[0].toString());
